The list conversions keep every null element of the source list as a null entry in the result, so [a, null] becomes [dtoA, null]. Callers that build lists from partly filled sources then have to filter nulls out themselves before iterating, or they risk a NullPointerException later. We want an option, chosen when the converter is created, for toDtoList and toEoList to leave null elements out while keeping the order of the rest. The default must stay exactly as it is today, so existing callers see no change.

Today the two list methods are thin loops. toDtoList returns null for a null list and otherwise presizes an ArrayList to the source size. It then calls toDto for every element in order. toEoList does the same with toEo. Both element converters return null for a null input, so a null element in the source always becomes a null entry at the same position in the result. The comment above the toDtoList loop says so directly: an input of [a, null] gives [dtoA, null] rather than failing or skipping it.

That behaviour is consistent, but it pushes work onto every caller whose source list can hold gaps, for example lists assembled from lookups that sometimes return nothing. Each such caller has to filter the result or guard every access. If one forgets, the failure shows up far from the conversion, as a NullPointerException on some getter of a DTO or entity that was never there.

The comments present the converter as stateless and safe to share. Per-call arguments would mean new overloads of toDtoList and toEoList, and the existing signatures carry @Override, so they come from the converter interface. Changing those signatures would break the interface contract. Overloads on the implementation only would not be reachable by callers that hold the interface type.

A setting fixed at construction avoids both problems. I am adding a private final boolean skipNullElements, a no-argument constructor that delegates with false, and a constructor that takes the flag. The class had only the implicit no-argument constructor until now. Keeping an explicit public one means anything that builds the converter reflectively or with new still gets today's behaviour, and a framework choosing among constructors will probably still pick the no-argument one. Because the field is final, one instance still serves any number of callers with no state carried between calls. The header comment's promise stays true, and I extend it to mention the one setting. A small isSkipNullElements getter lets code that is handed a converter check which behaviour it has.

I considered building the skipping into toDto and toEo instead, but they return a single object, and "skip" means nothing there. A null entity must still map to null, and their comments say callers have to check for that. The option belongs only in the list methods. In each loop, a null element is passed over when skipNullElements is set. Otherwise the element goes through the element converter exactly as before. The check reads the element itself, not the converted result, so this stays correct even though toDto and toEo only return null for a null input.

Order matters to callers that line results up with line numbers or positions. Because elements are passed over rather than removed afterwards, the remaining entries keep their relative order. The result list is still created with the source size as its capacity. That is only a capacity, so a shorter result is harmless. At most it wastes a few slots.

Here are two concrete inputs. For toDtoList([a, null, b]) the current code returns a three-element list [dtoA, null, dtoB]. After the change, the default converter returns the same three elements. A converter built with true returns the two-element list [dtoA, dtoB]. For toEoList([null, null]) the current code returns [null, null]. With skipping on it returns an empty list, not null, because null is still reserved for a null source list. The opening check that returns null for a null list is untouched.

The edge cases follow from that. A null source list still gives null in both modes. An empty source list gives an empty list in both modes. A list with no nulls gives identical results in both modes. With skipping on, the only change a caller can see is in the size and indices of the result when the source contains nulls. That is exactly what the option is for, and the comments above both loops must say it, so the comment about [a, null] becomes accurate for the default and also describes the skipping case.

Nothing else in the mapping changes. The field-by-field copying in toDto and toEo, the shallow copy of ext fields, the null guard on dr in toEo and the raw pass-through of the extension value are all left alone. The class-level javadoc gets one sentence saying that the list methods follow the setting chosen at construction.

Tests should pin down four things. First, the default constructor still yields [dtoA, null, dtoB] for [a, null, b], and likewise for toEoList. Second, the skipping converter yields [dtoA, dtoB] in that order. Third, an all-null list gives an empty, non-null list when skipping. Fourth, a null list gives null in both modes. A check that isSkipNullElements reports the constructor argument rounds it off.

Any existing wiring that creates this converter through a mapper factory or dependency injection probably relies on the no-argument constructor. That needs a quick check, but the explicit default constructor keeps it working either way. Callers who want the new behaviour construct the converter with true themselves.

@@ -2,8 +2,10 @@
  * Copies an inventory in/out result order detail between its entity and its DTO, field by field,
  * in both directions. toDto and toEo do all the copying, and toDtoList and toEoList only loop over
  * them, so each direction handles nulls and ext fields in one place. No state is kept between
- * calls, so one instance can serve any number of callers. The extension value is passed across as
- * the same raw value both ways. Nothing here parses or serialises it into a typed object.
+ * calls, so one instance can serve any number of callers. The only setting is fixed when the
+ * instance is built: whether toDtoList and toEoList leave out null elements of the source list or
+ * keep them as null entries. The extension value is passed across as the same raw value both
+ * ways. Nothing here parses or serialises it into a typed object.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -16,9 +18,40 @@
 import java.util.Map;
 
 /**
- * Each method builds a fresh target object and reads its source only through getters.
+ * Each method builds a fresh target object and reads its source only through getters. The list
+ * methods follow the null-element setting chosen at construction.
  */
 public class InOutResultOrderDetailConverterImpl implements InOutResultOrderDetailConverter {
+
+    /**
+     * When true, toDtoList and toEoList leave out null elements of the source list instead of
+     * putting a null entry at the same position in the result.
+     */
+    private final boolean skipNullElements;
+
+    /**
+     * Creates a converter that keeps null list elements as null entries.
+     */
+    public InOutResultOrderDetailConverterImpl() {
+        this( false );
+    }
+
+    /**
+     * Creates a converter with an explicit choice about null list elements.
+     *
+     * @param skipNullElements true to drop null elements from converted lists, false to keep
+     *                         them as null entries
+     */
+    public InOutResultOrderDetailConverterImpl(boolean skipNullElements) {
+        this.skipNullElements = skipNullElements;
+    }
+
+    /**
+     * @return whether toDtoList and toEoList drop null elements of the source list
+     */
+    public boolean isSkipNullElements() {
+        return skipNullElements;
+    }
 
     @Override
     public InOutResultOrderDetailDto toDto(InOutResultOrderDetailEo eo) {
@@ -92,10 +125,15 @@
         }
 
         // The list is presized to the source size and keeps its order. Because toDto returns null
-        // for a null element, an input of [a, null] gives [dtoA, null] rather than failing or
-        // skipping it.
+        // for a null element, an input of [a, null] gives [dtoA, null] by default rather than
+        // failing. With skipNullElements set, the same input gives [dtoA]: null elements are
+        // passed over, the remaining entries keep their relative order, and the result may be
+        // shorter than the source. A list holding only nulls then gives an empty list, not null.
         List<InOutResultOrderDetailDto> list = new ArrayList<InOutResultOrderDetailDto>( eoList.size() );
         for ( InOutResultOrderDetailEo inOutResultOrderDetailEo : eoList ) {
+            if ( inOutResultOrderDetailEo == null && skipNullElements ) {
+                continue;
+            }
             list.add( toDto( inOutResultOrderDetailEo ) );
         }
 
@@ -169,9 +207,12 @@
         }
 
         // The same rules as toDtoList apply: order is kept, and each null DTO becomes a null
-        // entity entry.
+        // entity entry by default. With skipNullElements set, null DTOs are passed over instead.
         List<InOutResultOrderDetailEo> list = new ArrayList<InOutResultOrderDetailEo>( dtoList.size() );
         for ( InOutResultOrderDetailDto inOutResultOrderDetailDto : dtoList ) {
+            if ( inOutResultOrderDetailDto == null && skipNullElements ) {
+                continue;
+            }
             list.add( toEo( inOutResultOrderDetailDto ) );
         }
 
